The list of found SSDP services can drift from what the network last reported. When a service is announced again with different attributes, the listener receives the new details but the browser's list keeps the old ones. A callback still running when browsing stops can also put a service back into the emptied list, where it stays.

The list should show the latest announced attributes, with the service keeping its place and never briefly disappearing. Records from a stopped or replaced search should change nothing and not be forwarded. Callers holding the live list must keep seeing updates.

The found services sit in a CopyOnWriteArraySet, and the listener's onServiceFound calls add on it. ServiceInfo equality covers name, type, host and port, so add does nothing when an equal entry is already present. The comment above the field admits this: a service announced again with different attributes keeps its first entry.

The very next line still forwards the fresh ServiceInfo to the caller's listener. One announcement therefore gives two answers: a caller that reacts to onServiceFound sees the new attributes, while a caller that reads getCurrentBrowserList sees the old ones. Nothing corrects that entry until the service is lost or browsing stops.

The second problem is about timing. The field comment says that found services arrive on the SSDP channel's thread, while the set is read on the main thread. stopBrowser detaches the listener and then clears the set, but detaching cannot recall a callback that has already entered onServiceFound. If that callback reaches add after the clear, the emptied set holds a service again although no search is running.

Such a leftover can last. DiscoveryManager keeps one SSDPBrowser per service type through getOrPut, so the same instance, and with it the same set, probably serves the next browse of that type. With no client left to report the service as lost, the entry stays until the next stopBrowser or a matching lost record from a later search.

The obvious small fix for the attributes is to call remove and then add on the existing set. I reject it because these are two separate steps on a set that another thread reads. A reader that iterates between them finds the service missing, and afterwards the entry has moved to the end. It also does nothing about the late callback, because checking whether a search is still active and then writing would again be two steps.

A concurrent map keyed by the identity fields would make the replacement atomic, but getCurrentBrowserList returns a Set, and its comment promises the live set itself. A map's values are not a Set, and returning a copy would break callers that hold the result and expect later changes to appear. So I want an object that is itself a Set, stays the same instance for the life of the browser, and whose writes are checked and applied as one step.

That leads to a small private class, FoundServiceSet, built on Kotlin's read-only AbstractSet. It holds an immutable list in a volatile field, and each writer builds a new list under a lock and then publishes it. size and iterator read the published list without locking, so iteration still works on a snapshot, as the comment in getCurrentBrowserList says. Because contains comes from AbstractSet and compares with equals, the identity rule is unchanged. One difference is that the object no longer offers mutators to someone who casts it to a mutable set; the declared return type is Set<ServiceInfo>, so probably nobody relies on that.

Take a service "tv" on port 8008 whose first announcement carries the attribute model=A and whose second, with the same name, type and host, carries model=B. Under the present lines the second add finds an equal entry and returns without storing anything, so the set still says model=A while the listener has been given model=B. Under the new lines putFrom finds the entry at index 0 and publishes a list with the new ServiceInfo at index 0. The set then has one entry, in the same position, saying model=B.

For late callbacks, each search gets a number. beginSearch increments currentSearch and returns the value, the listener captures it as searchId, and putFrom and removeFrom compare it with currentSearch under the same lock that guards the list. endSearch increments the number and empties the list together. Suppose a search has number 1 and its callback is paused just before it stores "tv" while stopBrowser runs. Today the set ends up holding "tv"; with the numbers, currentSearch is 2 by then, putFrom returns false, and the set stays empty.

The Boolean result also decides whether the record is forwarded, so that the caller's listener and the list agree. The comment in browser already says that the old client's late callbacks are not meant to reach the listener, so this completes that intent. One narrow window remains: if the search ends after putFrom returns true but before the forwarding call runs, the listener still hears about that record. Closing it would mean calling foreign code while holding the lock, which risks a deadlock, and the list itself is correct either way.

The placement of beginSearch matters. It comes after the old client's stop and setListener(null), so any callback the client makes during stop is still treated as current, as it is today. In stopBrowser the number likewise changes only where the set is cleared now, after the listener has been detached. beginSearch deliberately keeps existing entries, because replacing the client does not clear the set in the present lines either; only endSearch empties it.

The lost path keeps its behaviour for the current search. removeFrom drops the equal entry whatever attributes the lost record carries, and it returns true even when no entry matches, so the listener is still told about a loss the set never knew of. Only a record from an ended search is dropped. The comments on the field, the client replacement, the returned set and the file header need rewording, because they describe either the first entry winning or a weaker guarantee about late callbacks.

Tests should pin down four things. Two equal announcements with different attributes leave one entry, in its original position, with the second set of attributes, and the listener is called twice. A set obtained before the update shows the new attributes without being fetched again. A found or lost callback invoked on a listener from a stopped or replaced search changes neither the set nor the caller's listener. A loss in the current search removes the entry despite differing attributes. Driving the captured listener directly, with a fake client if the test setup allows one, makes the late callback deterministic without real threads.

@@ -3,8 +3,9 @@
  * set. browser() first stops any browse of a different type, resolves the given ip to a local
  * address, replaces any earlier client, starts a search and attaches a listener. That listener
  * maps each found or lost record to a ServiceInfo, updates the set and forwards the entry to the
- * caller's listener. stopBrowser() tears the client down and empties both the type and the set,
- * which getCurrentBrowserList() exposes directly.
+ * caller's listener; a record from a search that has since been stopped or replaced is dropped.
+ * stopBrowser() tears the client down and empties both the type and the set, which
+ * getCurrentBrowserList() exposes directly.
  */
 package com.renvivex.libdiscovery
 
@@ -15,17 +16,16 @@
 import ssdp.ServiceListener
 import ssdp.SsdpClient
 import java.net.InetAddress
-import java.util.concurrent.CopyOnWriteArraySet
 
 class SSDPBrowser(private val context: Context) : IServiceBrowser {
     private var mSSDPClient: SsdpClient? = null
     private var mBrowserType: String? = null
     /**
      * Entries count as equal by name, type, host and port, so a service announced again with
-     * different attributes keeps its first entry. Found services arrive on the SSDP channel's thread,
-     * lost ones on the main thread, where the set is also read.
+     * different attributes replaces its earlier entry. Found services arrive on the SSDP channel's
+     * thread, lost ones on the main thread, where the set is also read.
      */
-    private val mSSDPServiceList = CopyOnWriteArraySet<ServiceInfo>()
+    private val mSSDPServiceList = FoundServiceSet()
 
     // The SSDP text record maps names to text values.
     @Suppress("UNCHECKED_CAST")
@@ -70,10 +70,11 @@
             return
         }
 
-        // The old client is stopped and detached before being replaced, so its late callbacks no
-        // longer reach the caller's listener.
+        // The old client is stopped and detached before being replaced. A callback of it that is
+        // already running carries an outdated search id, so it changes nothing.
         mSSDPClient?.stop()
         mSSDPClient?.setListener(null)
+        val searchId = mSSDPServiceList.beginSearch()
         mSSDPClient = SsdpClient(context, localAddress.hostAddress)
         mBrowserType = serviceType
         mSSDPClient?.startSearch(serviceType)
@@ -83,8 +84,9 @@
                     return
                 }
                 val serviceDescriptionBean = map2ServiceInfo(serviceInfo)
-                mSSDPServiceList.add(serviceDescriptionBean)
-                serviceBrowserListener?.onServiceFound(serviceDescriptionBean)
+                if (mSSDPServiceList.putFrom(searchId, serviceDescriptionBean)) {
+                    serviceBrowserListener?.onServiceFound(serviceDescriptionBean)
+                }
             }
 
             override fun onServiceLost(serviceInfo: ServiceInfo2?) {
@@ -94,8 +96,9 @@
                 // The lost record may carry different attributes; removal still matches because
                 // equality uses only name, type, host and port.
                 val serviceDescriptionBean = map2ServiceInfo(serviceInfo)
-                mSSDPServiceList.remove(serviceDescriptionBean)
-                serviceBrowserListener?.onServiceLost(serviceDescriptionBean)
+                if (mSSDPServiceList.removeFrom(searchId, serviceDescriptionBean)) {
+                    serviceBrowserListener?.onServiceLost(serviceDescriptionBean)
+                }
             }
         })
         mSSDPClient?.start()
@@ -105,8 +108,8 @@
         get() = mBrowserType
 
     override fun getCurrentBrowserList(serviceType: String?): Set<ServiceInfo> {
-        // Returns the live set itself and ignores serviceType, so callers see later additions and
-        // removals; iteration works on a snapshot of the set.
+        // Returns the live set itself and ignores serviceType, so callers see later additions,
+        // refreshed entries and removals; iteration works on a snapshot of the set.
         return mSSDPServiceList
     }
 
@@ -119,7 +122,61 @@
         mSSDPClient?.setListener(null)
         mBrowserType = null
         mSSDPClient = null
-        mSSDPServiceList.clear()
+        mSSDPServiceList.endSearch()
+    }
+
+    /**
+     * The found services together with the id of the search that may change them. Writers publish a
+     * new list under the lock, so a reader on another thread never misses a service while its entry
+     * is being replaced.
+     */
+    private class FoundServiceSet : AbstractSet<ServiceInfo>() {
+        private val lock = Any()
+        private var currentSearch = 0
+
+        @Volatile
+        private var entries: List<ServiceInfo> = emptyList()
+
+        override val size: Int
+            get() = entries.size
+
+        override fun iterator(): Iterator<ServiceInfo> = entries.iterator()
+
+        /** Makes a new search the current one and returns its id; entries already found stay. */
+        fun beginSearch(): Int = synchronized(lock) { ++currentSearch }
+
+        /** Outdates the current search and empties the set in one step. */
+        fun endSearch() {
+            synchronized(lock) {
+                currentSearch++
+                entries = emptyList()
+            }
+        }
+
+        /** Adds the service or replaces its equal entry in place; false if the search is outdated. */
+        fun putFrom(searchId: Int, service: ServiceInfo): Boolean = synchronized(lock) {
+            if (searchId != currentSearch) {
+                false
+            } else {
+                val index = entries.indexOf(service)
+                entries = if (index < 0) {
+                    entries + service
+                } else {
+                    entries.toMutableList().also { it[index] = service }
+                }
+                true
+            }
+        }
+
+        /** Removes the equal entry, if there is one; false only if the search is outdated. */
+        fun removeFrom(searchId: Int, service: ServiceInfo): Boolean = synchronized(lock) {
+            if (searchId != currentSearch) {
+                false
+            } else {
+                entries = entries - service
+                true
+            }
+        }
     }
 
     companion object {
